Binding to and unbinding from the ear-monitor service gives callers no idea whether it worked. If the service refuses the bind or cannot be found, the caller learns nothing and may wait for a connection that never arrives. A SecurityException is swallowed the same way. Unbinding a connection that is not bound throws straight out of the helper. That makes teardown after a refused bind fragile.

Both helpers should report success or failure to the caller. Unbinding should not throw for an unbound connection. Failures should be logged with enough detail to tell the cases apart, including the case where the install check could not run.

Today `bind` is a void method. It builds an Intent for the class `str` inside the package from `SigL360.d(32983)` and calls `context.bindService(intent, serviceConnection, 1)`. It throws away the boolean that `bindService` returns. Android returns false when the system cannot resolve or will not start the service, and in that case no `onServiceConnected` callback ever comes. The only failure path the method handles is a SecurityException. The code logs it and then carries on as if nothing happened. The comment there says so outright: "the caller gets no error signal and must not count on the connection arriving". A null context returns silently as well. All three failures look the same as success from the outside.

`unbind` has the opposite weakness. It calls `context.unbindService(serviceConnection)` with nothing around it. Its own comment notes that Android throws IllegalArgumentException for a connection that is not bound, and that the helper lets it through. The most natural cleanup after a refused bind is to call unbind anyway, and that path now throws. So does calling unbind twice, or during teardown after the service already went away. The failure in one helper turns into a crash in the other.

I want both helpers to return a boolean. For `bind`, true means `bindService` accepted the request. False means a null context, a refused bind, or a SecurityException. For `unbind`, true means the connection was released. False means a null context or a connection Android did not consider bound. Changing `void` to `boolean` keeps every existing call site compiling: a statement call that ignores the result is still valid. Anyone who wants the signal can now read it. The method names and parameters stay as they are.

I considered throwing a checked exception from `bind` instead. That would force every caller to change, and the helper's existing style is to log and absorb platform exceptions rather than propagate them. I also considered rethrowing the SecurityException. But the current code already decided not to surface it as an exception, and a boolean fits how `bindService` itself reports a refusal. So the boolean return unifies the three failure cases, which is the more useful shape. For `unbind`, catching IllegalArgumentException and returning false matches how the file already treats NameNotFoundException in `isPackageInstalled`: log and return a value.

In `bind`, I keep the SecurityException log call exactly as it is, with the same tag, format and argument. After logging I return false. I rewrite the comment above it, because the claim that the caller gets no error signal would become false. When `bindService` returns false, I log a message that names the service class `str`. The SecurityException log carries only the exception message. A refused bind has no exception, so without the class name the log line would not say which bind failed. The null-context branch also gets a log line with `str`, because a silent return there is the hardest of the three cases to diagnose.

For the new messages I use plain string concatenation with the two-argument `LiteavLog.e(tag, message)` form, which the file already calls that way in `isPackageInstalled`. I reuse the tag `SigL360.d(37079)`, which every existing log call in the file shares, so the new lines group with the old ones. I leave the scrambled message ids alone and do not invent new ones. Concatenation also spares me from guessing which format specifiers the three-argument form accepts.

`unbind` becomes a try around `unbindService` that returns true on success. It catches IllegalArgumentException, logs its message, and returns false. A null context returns false without a log, since there is nothing to release and no service name to report. I deliberately catch only IllegalArgumentException. That is the exception the comment documents and the one a not-bound connection produces. Catching something broader would hide unrelated bugs in the caller's connection object.

The bind and unbind locks stay separate and are still taken in the same places. Every new return happens inside the `synchronized` block, so the concurrency story in the class header comment does not change. That header comment also says the class provides binding and unbinding. I extend that sentence to say both now report whether they succeeded, so a reader of the header knows to check the result.

`isPackageInstalled` has a related gap. When `getPackageManager()` returns null, the method skips the lookup and returns true. This is documented behaviour, and callers may rely on it, so I keep the return value. But nothing records that the check never ran. If a later bind then fails, the log shows a refused bind with no hint that the install check was skipped. I add a log line in that branch and extend the Javadoc to say the case is logged. The true result stays. A later bind, which now reports false, is the honest point of failure.

Take a context whose `bindService` returns false for service class "X". Under the present lines, `bind` returns normally with nothing logged, and the caller waits indefinitely. Under the new lines it logs "bindService refused for service X" and returns false. If the caller then calls `unbind` on that same connection, today it gets an IllegalArgumentException thrown out of the helper. With the change the error is logged as "unbindService failed: " followed by the exception message, and `unbind` returns false.

With a null context, `bind` today returns silently; it now logs "bind skipped: context is null, service X" and returns false. `unbind` with a null context still does nothing to the platform, and it now returns false. When `bindService` throws a SecurityException, the existing log line still appears unchanged, and the method now returns false instead of returning as if the bind succeeded.

Tests should mock `Context.bindService` in three ways: returning true, returning false, and throwing SecurityException. They should assert true, false and false, plus a null context giving false. For `unbind`, a mocked `unbindService` that throws IllegalArgumentException must give false with no exception escaping, and a normal call must give true. For `isPackageInstalled`, a context whose `getPackageManager()` returns null must still give true.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for reaching the package named by SigL360.d(32983): checking that it is
- * installed, binding and unbinding a ServiceConnection to a class in it, and building a client by
- * type. A lazily created singleton forwards event codes to one listener. Each helper takes its own
+ * installed, binding and unbinding a ServiceConnection to a class in it (both report whether they
+ * succeeded and log why when they did not), and building a client by type. A lazily created
+ * singleton forwards event codes to one listener. Each helper takes its own
  * lock, so a bind and an unbind do not wait on each other, while two binds run one at a time.
  */
 package com.tencent.liteav.audio.earmonitor.client;
@@ -68,31 +69,55 @@
         return (T) earMonitorClient;
     }
 
-    protected static void bind(Context context, ServiceConnection serviceConnection, String str) {
+    /**
+     * Returns true only when bindService accepts the request. A null context, a bind that
+     * bindService refuses, and a SecurityException all return false and are logged, so the caller
+     * knows not to wait for onServiceConnected.
+     */
+    protected static boolean bind(Context context, ServiceConnection serviceConnection, String str) {
         synchronized (bindLock) {
             if (context == null) {
-                return;
+                LiteavLog.e(SigL360.d(37079), "bind skipped: context is null, service " + str);
+                return false;
             }
             Intent intent = new Intent();
             // The target package is the same one isPackageInstalled looks up; str names the
             // service class inside it.
             intent.setClassName(SigL360.d(32983), str);
+            boolean bound;
             try {
-                context.bindService(intent, serviceConnection, 1);
+                bound = context.bindService(intent, serviceConnection, 1);
             } catch (SecurityException e) {
-                // The SecurityException is logged rather than rethrown, so the caller gets no
-                // error signal and must not count on the connection arriving.
+                // The SecurityException is logged rather than rethrown and reported to the caller
+                // as a failed bind.
                 LiteavLog.e(SigL360.d(37079), SigL360.d(37080), e.getMessage());
+                return false;
             }
+            if (!bound) {
+                // bindService returns false when the service cannot be found or started; no
+                // connection callback will follow.
+                LiteavLog.e(SigL360.d(37079), "bindService refused for service " + str);
+            }
+            return bound;
         }
     }
 
-    protected static void unbind(Context context, ServiceConnection serviceConnection) {
+    /**
+     * Returns true when the connection was released. A null context returns false. A connection
+     * that Android does not consider bound (never bound, already unbound, or refused by bind) is
+     * logged and returns false instead of throwing IllegalArgumentException.
+     */
+    protected static boolean unbind(Context context, ServiceConnection serviceConnection) {
         synchronized (unbindLock) {
-            if (context != null) {
-                // Android's unbindService throws IllegalArgumentException for a connection that is
-                // not bound, and that exception is not caught here.
+            if (context == null) {
+                return false;
+            }
+            try {
                 context.unbindService(serviceConnection);
+                return true;
+            } catch (IllegalArgumentException e) {
+                LiteavLog.e(SigL360.d(37079), "unbindService failed: " + e.getMessage());
+                return false;
             }
         }
     }
@@ -100,7 +125,8 @@
     /**
      * Returns false for a null context, or when the lookup throws NameNotFoundException and
      * packageInfo stays null. Returns true when the package is found, and also when
-     * getPackageManager returns null, because the lookup is then skipped.
+     * getPackageManager returns null, because the lookup is then skipped; that case is logged so a
+     * later failed bind can be traced back to the skipped check.
      */
     protected static boolean isPackageInstalled(Context context) {
         if (context == null) {
@@ -116,6 +142,9 @@
             }
             return packageInfo != null;
         }
+        // Without a PackageManager the lookup cannot run; the package is assumed present and a
+        // later bind reports false if it is not.
+        LiteavLog.e(SigL360.d(37079), "isPackageInstalled: PackageManager is null, check skipped");
         return true;
     }
 }
